The archive player area builds its tools column by hand. The calls that open the layout node, create or reuse it and close it again sit in the same block as the column's own properties and the tools it contains. Only a comment says that every start needs a matching end, so anyone changing what the area shows can easily break the composition's group structure. Separate the node handling from the description of the column, so that ordinary code in the column cannot leave the node open. What is composed, and in what order, must stay exactly the same.

The tools column is written straight against the composer. After the modifier is materialized, the block checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, applies five operations through `Updater`, composes `ArchivePlayerTools` and finally calls `endNode`. Only three of those concerns belong to this area: which properties the column has, which values they take and what goes inside. The rest is generic node bookkeeping, and it is mixed in with them.

The weak point is the pairing of `startReusableNode` and `endNode`. Today a comment explains that every start needs a matching end, but nothing in the code helps to keep that rule. The place where someone adds another tool or a condition lies exactly between the two calls. A plain `return` placed there, for example to leave out the tools in some state, would compile and skip `endNode`, and the composer would be left with an open node. I want that mistake to be impossible to write by accident, and I want the column to read as a column.

I move the bookkeeping into a private function, `emitNode`, which takes the composer, an `update` block with `Updater<ComposeUiNode>` as its receiver, and a `children` block. It performs the applier check, the start, the create-or-reuse choice, the update, the children and the end, in that order. The caller then lists the measure policy, composition locals, key hash, deactivation check and modifier, followed by the tools. Because the receiver is the updater, the `Updater<ComposeUiNode>(composer)` prefix no longer has to be repeated for all five operations.

The obvious alternative is to call the library's `Column`, but that is a composable function which expects its composer from a composable context. This code passes `composer` explicitly, as the `ArchivePlayerTools(vm, composer, 8)` call shows, so I stay with the low-level calls. Another option is a pair of helpers, one to open the node and one to close it. That would shorten the block but leave the pairing to the caller, which is the very thing I want to remove.

The function is `inline`, so the two blocks do not become new lambda objects on each recomposition. Inlining has a catch, though: a plain `return` inside an inlined lambda may leave the enclosing function, which would bring the skipped `endNode` back. I therefore mark both parameters `crossinline`. The compiler then rejects such a `return`, while `return@emitNode` still works and carries on to the end call. An exception thrown by the tools still propagates without reaching `endNode`, exactly as it does now, and I do not add a `finally`, because that would change how a failed composition unwinds.

Two inputs show that the composition is unaffected. With `composer.inserting` equal to true, the present code calls `createNode(LayoutNode.Constructor)`, applies the five operations, composes the tools and ends the node; the new code makes the same calls in the same order. With `composer.inserting` equal to false, both versions call `useNode()` instead and then continue identically. The key hash, the composition locals and the materialized modifier are still read before the node starts, which matters because reading them inside the open node could give different values. The applier check also keeps its place directly before the start.

The file's header comment should mention that opening and closing the node now lives in one place. The comment on inserting versus reusing moves along with the branch it explains. A test should compose the area once, force a recomposition and check that the tools still appear once inside the same column, with their 12 dp horizontal padding. It is also worth composing a sibling after the area, since an unbalanced node would most likely show up there.

@@ -2,7 +2,8 @@
  * Composes the archive player area: a CurrentItemPlayer for the view model's player, followed by a
  * column of ArchivePlayerTools padded 12 dp horizontally. The column is built directly through the
  * composer. It creates or reuses a LayoutNode and sets its measure policy, composition locals, key
- * hash and modifier before the tools compose into it.
+ * hash and modifier before the tools compose into it. Opening and closing that node is handled in
+ * one place, apart from the description of the column.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -33,30 +34,35 @@
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(modifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is inserted; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            // Properties are applied while the node is open, before ArchivePlayerTools adds its
-            // children.
-            Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            ArchivePlayerTools(vm, composer, 8)
-            // endNode closes the node opened by startReusableNode; every start needs a matching
-            // end, or the composition's group structure breaks.
-            composer.endNode()
+            emitNode(composer, update = {
+                set(policy, ComposeUiNode.SetMeasurePolicy)
+                set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+                reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                set(materializedModifier, ComposeUiNode.SetModifier)
+            }) { ArchivePlayerTools(vm, composer, 8) }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a reusable node, applies [update], composes [children] into it and closes it. The blocks
+     * are crossinline so that neither can return past endNode and break the group structure.
+     */
+    private inline fun emitNode(composer: Composer, crossinline update: Updater<ComposeUiNode>.() -> Unit, crossinline children: () -> Unit) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is inserted; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).update()
+        children()
+        composer.endNode()
+    }
 }
